The day calorie total on a meal plan is only ever what was supplied. When the data leaves it out or sends it blank, asking for the day total gives null or an empty string. This happens even though all three meals carry per-dish calorie figures that could answer the question. Every caller that wants a number must then parse and add nine string fields itself, and that parsing breaks on missing or non-numeric entries. A supplied total should still come back exactly as given. A missing one should be worked out from the meals, and each meal should be able to report its own calorie sum safely.

Today the outer bean's getDayTotalCalories simply returns the DayTotalCalories field. The field comment and the getter's own comment say so openly. The value stays a String, nothing compares it with the meal calorie fields, and a day whose meals list 500, 700 and 600 calories still returns whatever total was set. That holds up when the total was set. When it was never set, or arrived as an empty string, the getter returns null or "". The meals may still be fully filled in.

That is the gap I want to close. The bean already holds everything needed to answer "how many calories is this day?" Each meal has mainCalories, sideCalories1 and sideCalories2. But the only day-level answer is the stored text. A screen that shows the day total gets nothing for a plan whose total key was omitted. Every caller that wants to fill the gap has to write its own summing code. As the field comment on mainCalories points out, any parse the caller writes fails on a null or non-numeric value. So the missing total is not just an empty display. It pushes error-prone parsing onto every user of the class.

I do not want to change what happens when a total is supplied. The comments describe that case deliberately, and a server-supplied total may include things the three meals don't, such as rounding or snacks. So when DayTotalCalories is non-null and has non-blank content, the getter returns it exactly as stored, untrimmed and unchanged. The 500/700/600 example with a stored total of, say, "2000" still yields "2000", not "1800". Only the null or blank case gets new behaviour.

For that case I want a sum of the meals. Putting the per-meal sum on each meal class is the natural home. A meal knows its own three calorie fields, and callers that show per-meal figures benefit too. Because BreakfastBean, LunchBean and DinnerBean are separate types with identical fields, the same sumCalories method has to appear in all three. The class comments already warn that meal edits must be repeated in each class. I considered collapsing them into one shared type. That would change the public nested type names other code may reference, and possibly the field types a JSON mapper binds to, so it is out.

I name the method sumCalories rather than getMealCalories or getTotalCalories on purpose. A get-prefixed accessor would look like a new bean property to anything that introspects getters. That could add a property to serialized output or to data-binding code. The comment on the fields says the mapping is name-based on fields, which is probably Gson, and Gson ignores methods anyway. Still, avoiding the getter prefix keeps the bean's property set exactly as it is. No new field is added, so the stored format is untouched.

The parsing itself lives in one private static helper, parseCalories, on the outer class. The nested classes are static, so they can call it without an instance. It treats null, blank, non-numeric, negative, NaN and infinite values as 0. The point of the fallback is that one bad entry should not throw or poison the sum. I parse with Double.parseDouble rather than Integer.parseInt, so a figure like "120.5" counts instead of being dropped. I trim first so " 300 " is read. Double.parseDouble accepts "NaN" and "Infinity" as text, which is why I guard them explicitly. Otherwise a single such string would turn the whole day into NaN.

In the getter, each meal reference can still be null, as its field comment says. So I only add a meal's sum when that meal is present. The result is rounded with Math.round and returned as a plain integer string. That matches the shape of the "1800" example in the field comment rather than producing "1800.0".

One edge needs a decision: what if there is nothing to add up? That covers all three meals being null, or present but with no readable calorie figures. Returning "0" would invent a total the data never supported. It would also change the result for a bean that is simply empty, where today the getter returns null. So when the computed sum is not positive, the getter returns the stored value as it was, null or blank. Callers that currently check for a missing total keep seeing one in exactly those cases. The cost is that a day whose meals are all genuinely "0" also reports the missing total rather than "0". I accept that, since a zero-calorie day is not a meaningful plan.

Two examples make the behaviour concrete. Take a day with DayTotalCalories null and these meals. Breakfast has main "300", sides "120" and "80". Lunch has main "450", sides "150" and "100". Dinner has main "400", sides "120" and "80". Under the present lines getDayTotalCalories returns null. Under the new lines breakfast sums to 500, lunch to 700 and dinner to 600, so it returns "1800". Now take a day with DayTotalCalories "" and only Lunch set, with main "450", side1 "abc" and side2 null. Today the getter returns "". With the change it returns "450", because the unreadable side and the null side each count as 0.

The setters are untouched, so whatever is set is still stored as given, including null and empty strings. The DinnerBean comment saying setters do not validate stays true. Nothing else in the outer class changes apart from the private parseCalories helper. Only the getter's return value differs, and only in the missing-total case.

Several comments become false with this and have to be mended. The header comment says no method computes anything and that the day total is never summed from the meals. The DayTotalCalories field comment says nothing relates it to the meal sum. The getter comment says it returns the stored text unchanged. I rewrite each to say what is now true. A supplied total is returned exactly as supplied. A null or blank one is replaced by the meal sum when there is one. The 500/700/600 example in the getter comment can stay with its point intact: a set total still wins over 1800.

The comment on mainCalories, that a caller's own parse fails on null or non-numeric values, remains accurate. It describes arithmetic the caller does itself. Callers now have sumCalories as the safe alternative.

A test should pin down several things. A non-blank stored total is returned verbatim even when the meals disagree. A null total and a blank total each fall back to the rounded meal sum. A missing meal is skipped rather than causing a failure. Unreadable entries, negatives, "NaN" and "Infinity" count as zero. A bean with no readable calories returns the stored null or blank value, not "0". Each meal's sumCalories should also be checked on its own, with decimals such as "120.5" included, and each of the three copies should be tested separately because they are independent code.

@@ -2,8 +2,9 @@
  * Models one day's meal plan: a date, a day calorie total, and three meal objects for breakfast,
  * lunch and dinner. Each meal type holds a main dish and two numbered side dishes, each with a
  * name, ingredients and calories, plus a free-text illustrate field. Every value is a String and
- * no method computes or checks anything, so the day total is kept exactly as supplied rather than
- * summed from the meals. The three meal classes have the same fields but are separate types, so an
+ * the setters check nothing. A day total that is supplied is returned exactly as supplied; when it
+ * is missing or blank, the getter sums the meals' calorie fields instead. Each meal can also sum
+ * its own dishes. The three meal classes have the same fields but are separate types, so an
  * edit to one does not reach the others.
  */
 package com.yc.pedometer.bean;
@@ -18,8 +19,9 @@
      */
     private String Date;
     /**
-     * Stored as text: a value like "1800" stays a String, and nothing compares it with the sum of
-     * the meal calorie fields.
+     * Stored as text: a value like "1800" stays a String. A value that is set is never compared
+     * with the sum of the meal calorie fields; that sum is only used by the getter when this field
+     * is null or blank.
      */
     private String DayTotalCalories;
     /**
@@ -43,11 +45,29 @@
     }
 
     /**
-     * Returns the stored text unchanged. For example, a day whose meals list 500, 700 and 600
-     * calories still returns whatever total was set, not 1800.
+     * Returns the stored text unchanged when it is set and not blank. For example, a day whose
+     * meals list 500, 700 and 600 calories still returns whatever total was set, not 1800. When the
+     * stored total is null or blank, the meals that are present are summed instead, so the same
+     * day returns "1800". If there is nothing to sum, the stored null or blank value is returned.
      */
     public String getDayTotalCalories() {
-        return DayTotalCalories;
+        if (DayTotalCalories != null && DayTotalCalories.trim().length() > 0) {
+            return DayTotalCalories;
+        }
+        double total = 0;
+        if (Breakfast != null) {
+            total += Breakfast.sumCalories();
+        }
+        if (Lunch != null) {
+            total += Lunch.sumCalories();
+        }
+        if (Dinner != null) {
+            total += Dinner.sumCalories();
+        }
+        if (total <= 0) {
+            return DayTotalCalories;
+        }
+        return String.valueOf(Math.round(total));
     }
 
     public void setDayTotalCalories(String DayTotalCalories) {
@@ -76,6 +96,30 @@
 
     public void setDinner(DinnerBean Dinner) {
         this.Dinner = Dinner;
+    }
+
+    /**
+     * Reads one calorie string as a number. A null, blank or non-numeric value, or one that is
+     * negative or not finite, counts as 0 so that a single bad entry cannot break a total.
+     */
+    private static double parseCalories(String calories) {
+        if (calories == null) {
+            return 0;
+        }
+        String trimmed = calories.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -185,6 +229,15 @@
 
         public void setIllustrate(String illustrate) {
             this.illustrate = illustrate;
+        }
+
+        /**
+         * Adds up the main dish and both side dishes. Values that cannot be read as a number
+         * count as 0.
+         */
+        public double sumCalories() {
+            return parseCalories(mainCalories) + parseCalories(sideCalories1)
+                    + parseCalories(sideCalories2);
         }
     }
 
@@ -284,6 +337,15 @@
         public void setIllustrate(String illustrate) {
             this.illustrate = illustrate;
         }
+
+        /**
+         * Adds up the main dish and both side dishes. Values that cannot be read as a number
+         * count as 0.
+         */
+        public double sumCalories() {
+            return parseCalories(mainCalories) + parseCalories(sideCalories1)
+                    + parseCalories(sideCalories2);
+        }
     }
 
     /**
@@ -386,5 +448,14 @@
         public void setIllustrate(String illustrate) {
             this.illustrate = illustrate;
         }
+
+        /**
+         * Adds up the main dish and both side dishes. Values that cannot be read as a number
+         * count as 0.
+         */
+        public double sumCalories() {
+            return parseCalories(mainCalories) + parseCalories(sideCalories1)
+                    + parseCalories(sideCalories2);
+        }
     }
 }
